Server entry "18" stands for three markets at once, but code outside the parsers cannot learn which ones. The lookup from a server number to a market type gives a single code and answers 0 for "18", so a screen that wants to drop the markets behind that number ends up with a code that matches none of them. Please offer a lookup that returns every market type a server number covers, and nothing for a number with no market. Both payload parsers should rely on the same answer. Existing lookups and stored states must stay as they are.

The server talks about markets by number, and most numbers mean exactly one market type. Number "18" is the exception: when either parser meets it with state 1, it adds three entries, for types 20752, 20768 and 20784. That knowledge lives only inside the two parsing branches, written out by hand in each of them, so nobody else can ask for it.

The public translation is getMarketTypeByNo, and its return type is a single short. It has no case for "18", so that number falls to the default and comes back as 0, exactly like a number that means nothing at all. Callers do feed it numbers taken straight from the server: the home activity passes the result to removeMarketHead, and the market switching dialog passes it to removeStock. For "18" both hand over 0, so the three real types are probably left where they were. What those storage methods do with 0 still has to be checked.

I want a lookup whose shape fits the data: one number in, zero or more market types out. I call it getMarketTypesByNo and have it return a short array. For "18" it gives the three types, for any other known number it gives the one type getMarketTypeByNo already knows, and for an unknown number it gives an empty array. A caller can then loop over the result without a special case for 0.

The tempting alternative is to add a case for "18" to getMarketTypeByNo itself. It can only return one short, so I would have to pick one of the three types and silently ignore the other two, and existing callers would start getting a different value. That is worse than the 0 they get now, because it looks right. I leave that method's results alone and only extend its comment, so that a reader who finds 0 for "18" is pointed to the lookup that answers properly.

A public method holding a third copy of the three numbers would also be a poor result, since the copies could drift apart. So the types move into one private array, GROUP_18_MARKET_TYPES, and both "18" branches loop over getMarketTypesByNo instead of building three objects by hand. If the group ever gains or loses a market, the parsers and outside callers follow together. The two loops stay separate, because one fills MarketDataDetails through setLast and the other fills MarketPermisStateDetails through setState; a shared helper for two different classes would cost more than it saves.

Taking an auth entry with "no" 18 and state 1, the present lines append 20752, then 20768, then 20784, each with last set to 1. The new loop walks the array in that same order and creates a fresh object for each type, so the list is identical. With state 0 the surrounding condition is untouched and still adds nothing. The permission side behaves the same way, with state set to 1 on each of the three entries.

For the lookup itself, today "18" can only be translated to 0. Under the new method "18" gives an array of 20752, 20768 and 20784. The number "30" gives an array holding just 4128, which is what the single lookup returns for it, while "17" gives an empty array where the single lookup gives 0. The new method goes through getMarketTypeByNo for everything except the group, so the number table itself is not duplicated.

I keep the new lookup out of the parsers' remaining else branches. An unknown number there is translated to 0 and still produces an entry, whereas the new method would yield no types and so no entry. That would change what ends up stored, which is not wanted here. Only the "18" branches have a reason to move.

An array in a static field is mutable even when the field is final, and this one would be handed to arbitrary callers. If one of them sorted or overwrote it, later payloads would be parsed against the altered group. The method therefore returns a clone. Three shorts are cheap to copy, and an array of primitives avoids boxing and needs no new import. The initialiser needs no casts, because all three constants fit in a short.

A test should pin down the three answers of the lookup: the exact order for "18", a single element for "30", and an empty array for "17". It should also change an element of the returned array and ask again, to prove the copy. For the parsers, a payload with an enabled "18" should still leave all three types at "1" in both tables, and getMarketTypeByNo should still return 0 for "18". The screens that remove markets by number can then switch to the new lookup separately; until they do, they get the same value as now.

@@ -57,6 +57,10 @@
      * Stays "0" until an auth payload holds a "15" entry with a "state" key.
      */
     private static String mlxIndexState = "0";
+    /**
+     * Market types that the server switches together under the single "no" 18.
+     */
+    private final static short[] GROUP_18_MARKET_TYPES = {20752, 20768, 20784};
     /**
      * When true, both state getters return "1" for every code, whatever the maps hold.
      */
@@ -108,20 +112,12 @@
                     // added, and because init clears the map first, getMarketState for those three
                     // codes then returns "0".
                     if (object.containsKey("state") && object.getInteger("state") == 1) {
-                        MarketDataDetails market = new MarketDataDetails();
-                        market.setMarketType((short) 20752);
-                        market.setLast(1);
-                        list.add(market);
-
-                        market = new MarketDataDetails();
-                        market.setMarketType((short) 20768);
-                        market.setLast(1);
-                        list.add(market);
-
-                        market = new MarketDataDetails();
-                        market.setMarketType((short) 20784);
-                        market.setLast(1);
-                        list.add(market);
+                        for (short type : getMarketTypesByNo(object.getString("no"))) {
+                            MarketDataDetails market = new MarketDataDetails();
+                            market.setMarketType(type);
+                            market.setLast(1);
+                            list.add(market);
+                        }
                     }
                 } else {
                     MarketDataDetails market = new MarketDataDetails();
@@ -144,8 +140,8 @@
     }
 
     /**
-     * Turns a server "no" into a market type code. Numbers without a case, such as "14" or "17",
-     * return 0.
+     * Turns a server "no" into a single market type code. Numbers without a case, such as "14" or
+     * "17", return 0. So does "18", which stands for several codes; see getMarketTypesByNo.
      */
     public static short getMarketTypeByNo(String no) {
         switch (no) {
@@ -190,6 +186,19 @@
         }
     }
 
+    /**
+     * Turns a server "no" into every market type code it covers: three codes for "18", one for any
+     * other known number, and an empty array for a number without a market type.
+     */
+    public static short[] getMarketTypesByNo(String no) {
+        if ("18".equals(no)) {
+            // A copy, so that callers cannot alter the group used by the parsers.
+            return GROUP_18_MARKET_TYPES.clone();
+        }
+        short type = getMarketTypeByNo(no);
+        return type == 0 ? new short[0] : new short[]{type};
+    }
+
 
     /**
      * 赋值市场状态
@@ -247,20 +256,12 @@
                     }
                 } else if (object.getString("no").equals("18")) {
                     if (object.containsKey("state") && object.getInteger("state") == 1) {
-                        MarketPermisStateDetails market = new MarketPermisStateDetails();
-                        market.setMarketType((short) 20752);
-                        market.setState(1);
-                        list.add(market);
-
-                        market = new MarketPermisStateDetails();
-                        market.setMarketType((short) 20768);
-                        market.setState(1);
-                        list.add(market);
-
-                        market = new MarketPermisStateDetails();
-                        market.setMarketType((short) 20784);
-                        market.setState(1);
-                        list.add(market);
+                        for (short type : getMarketTypesByNo(object.getString("no"))) {
+                            MarketPermisStateDetails market = new MarketPermisStateDetails();
+                            market.setMarketType(type);
+                            market.setState(1);
+                            list.add(market);
+                        }
                     }
                 } else {
                     MarketPermisStateDetails market = new MarketPermisStateDetails();
